The deposit screen check is one long scenario and leaves gaps. The EFT deposit is rejected before the user first returns, so nothing shows an EFT request being restored while the payment is pending, or a request surviving more than one pending return. A deposit confirmed before the first return, and a finished deposit opened again, are not covered either. The balance after a rejection is never checked, and a failed assertion leaves the route event collector running. Please cover these cases, each starting from a fresh account, and keep every existing check.

The present test walks one signed-in account through three returns from payment: a 500 card deposit that is pending, the same deposit once it is confirmed, and a 200 EFT deposit that is rejected. The checks are sound, but they are all written for this one order of events. Apart from the two servers, everything the scenario needs, from the activity to the event collector, is a local variable of the test method, so a second scenario has nothing else to start from.

The first gap is EFT. The test calls settleDeposit with confirmed = false on the second deposit before it opens the screen for it, so the screen goes straight to "Deposit: Rejected". The saved request with amount 200 and method eft is therefore only ever seen being dropped. Only the card request is checked as restored, through "Method: Card" and "Amount: 500". A screen that restored card and ignored any other method id would pass today.

The second gap is repetition. After the pending return the test asserts that last_deposit_request is not null, and the next return already finds the deposit confirmed. A user can easily come back twice while the provider is still working. A non-null value says that something is stored, but not that the screen can still use it. The stronger proof is a second pending return that restores the same method and amount without the test saving the request again.

The third gap is a deposit that is confirmed before the first return. In the present scenario "Deposit: Completed" always follows a pending screen. A fast provider skips that step, and a finished deposit can also be opened a second time, when no saved request is left. Both returns should show the completed status and leave last_deposit_request null.

I also want to tighten checks that exist but run only once. The current route path and the cleared routeArguments are asserted after the first pending return only, although the transaction id must be used once on every return. The balance is read after the confirmation but not after the rejection that follows, so a rejected 200 that altered the app's balance would go unnoticed.

Finally, scope.cancel() is the last statement of the test. If any assertion before it fails, the collector on navigator.events is never cancelled. With one test that is a small leak, but with several tests in the class it matters more, because a collector left from a failed test could go on receiving events while the next one runs.

I considered simply appending more deposits to the existing method. That would be shorter, but every added step would inherit the balance, the request count and the opened list of the steps before it, and one failure would hide all the later cases. Splitting the existing scenario into three small tests is the other option. I leave it whole, because running an EFT deposit after a completed card deposit in the same session is a case of its own.

So the set-up moves into a @Before method named start, and activity, navigator, settings, opened and scope become members. JUnit creates a new instance for each test, so opened begins empty and each test gets its own ApiServer with a 50.00 account. The order inside start follows the present one: the account is added, the activity is built and settled, the collector is attached, and then the access token is stored. The scope is cancelled in stop, which runs whether or not the test passes.

The repeated steps become small helpers. returnFrom opens the deposit, waits for the given status, and then checks the route path and routeArguments, so those two checks now apply to all returns. assertPendingRestores holds the method list, the restored method and amount, and the check that the request is still saved. It waits for both the status and a "Payment method:" row, as the present condition does, because returnFrom waits for the status alone. I do not make returnFrom wait for method rows, since the present lines require them only for a pending deposit.

For the EFT case, take a saved request of amount 200 and method eft. Under the present lines the only screen awaited for it is the one with "Deposit: Rejected", and neither the method nor the amount is compared. Under the new lines the first pending return must show "Method: Instant EFT" and "Amount: 200", and the second must show them again. Then the deposit is rejected and the request must be null. The label is probably the method's display name, since the method row reads "Payment method: Instant EFT" and the card request appears as "Method: Card".

For the early confirmation, the account starts at 50.00 and a 200 EFT deposit is confirmed before the screen is opened. The expected balance is 250.00 on the server and in BalanceStore. I choose 200 here on purpose. BalanceStore is reached without an instance, so its value may well outlive a test, and a second test that expected 550.00 could pass on a value left by the first. With 250.00 the wait can only succeed if the app has read this account's balance.

awaitBalance keeps the present limits: it asserts the server's balance, polls for up to 5 seconds, and then asserts the app's value, so a timeout still reports the last value seen. After the rejection in the long scenario it expects 550.00 again. In the new EFT rejection test I leave the balance out, because nothing in these lines shows that the app reads its balance when the token is stored. Comparing only the server's figure would say little about the app.

The count of status requests and the list of opened routes belong together, so assertOneOpenPerReturn takes the number of returns and checks both. The long scenario still expects 3, the repeated EFT pending case also makes 3 returns, and the early confirmation makes 2. Since each test has its own server and its own opened list, these numbers stand alone and do not depend on which test runs first.

One thing to watch is state that lives longer than a test. The comment on stop says the settings store lives for the whole JVM, so a request left pending by one test would still be there for the next. Each new test therefore writes its own last_deposit_request before the first return and finishes on a final status, which drops it. No app code has to change for this; if one of the new cases fails, it points at the deposit screen's handling of that return.

@@ -1,7 +1,9 @@
 /*
  * Checks the native deposit screen against the local API and worker servers. A signed-in account
- * returns from payment three times: a 500 card deposit that is first pending and then confirmed,
- * and a 200 EFT deposit that is rejected. Each return goes through open, which hands a deposit
+ * returns from payment in three scenarios: a 500 card deposit that is first pending and then
+ * confirmed, followed by a 200 EFT deposit that is rejected; an EFT deposit that is pending on two
+ * returns before it is rejected; and an EFT deposit that is confirmed before the first return and
+ * then opened again. Each return goes through open, which hands a deposit
  * target to NativeTargetNavigator. The saved last_deposit_request must survive a pending status
  * and be dropped on a final one. The navigator's route events are collected throughout to show
  * that each return opened the deposit route once, and screens are polled until the expected texts
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,75 +55,99 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositTest {
     /**
-     * Started with the test instance, before the test builds the main activity.
+     * Started with the test instance, before [start] builds the main activity.
      */
     private val api = ApiServer().start().useForApp()
     // The chat controller (MultiCollector kind 17) opens native targets with native_screen_routing on.
     private val worker = WorkerServer().apply { remoteConfig["native_screen_routing"] = "true" }.start().useForApp()
 
+    /** The routes opened since [start], in order. */
+    private val opened = mutableListOf<String>()
+    // Unconfined runs the collector in the emitting thread at once, so opened is already up to
+    // date when each open returns.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var activity: MainActivity
+    private lateinit var navigator: AppNavigator
+    private lateinit var settings: SettingsStore
+
+    /** Builds the main activity and signs in an account that starts at 50.00. */
+    @Before
+    fun start() {
+        api.addAccount("thandi", "0821234567", "secret", "50.00")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(activity)
+        navigator = GlobalContext.get().get<AppNavigator>()
+        navigator.events.filterIsInstance<ToRoute>().onEach { opened += it.route.route }.launchIn(scope)
+        settings = GlobalContext.get().get<SettingsStore>()
+        settings.putString("accessToken", api.signIn("thandi"))
+    }
+
     /** The settings store (PushHelper.preferenceStore) lives for the whole JVM: the next test starts signed out. */
     @After
     fun stop() {
+        // Ends the collector even when the test failed.
+        scope.cancel()
         api.stop()
         worker.stop()
     }
 
     @Test
     fun depositScreenLoadsMethodsAndReadsTheDepositStatus() {
-        // The account starts at 50.00, so the confirmed 500 deposit must bring it to 550.00.
-        api.addAccount("thandi", "0821234567", "secret", "50.00")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(activity)
-        val navigator = GlobalContext.get().get<AppNavigator>()
-        val opened = mutableListOf<String>()
-        // Unconfined runs the collector in the emitting thread at once, so opened is already up to
-        // date when each open returns.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        navigator.events.filterIsInstance<ToRoute>().onEach { opened += it.route.route }.launchIn(scope)
-        val settings = GlobalContext.get().get<SettingsStore>()
-        settings.putString("accessToken", api.signIn("thandi"))
-
         // 500 by card was started on the payment page; the app returns with its transaction id.
         val first = api.startDeposit("thandi", 500, "card")
         // The screen restores the method and amount from this saved request, here card and 500.
         settings.putString("last_deposit_request", """{"amount":500,"paymentMethodId":"card"}""")
-        open(navigator, first.id)
-        // Waits for both the status and a method row, so the method list asserted below is already
-        // loaded.
-        val pending = awaitScreen(activity) { "Deposit: Pending" in it && it.any { t -> t.startsWith("Payment method:") } }
-        assertEquals("deposit", navigator.getCurrentRoutePath())
-        // Only the enabled methods; the saved request's method and amount are restored.
-        assertEquals(listOf("Payment method: Card", "Payment method: Instant EFT"), pending.filter { it.startsWith("Payment method:") })
-        assertTrue(pending.toString(), "Method: Card" in pending && "Amount: 500" in pending)
-        assertNull("the transaction id is used once", routeArguments.value)
-        assertNotNull("a pending deposit keeps the saved request", settings.getString("last_deposit_request"))
+        returnFrom(first.id, "Pending")
+        assertPendingRestores("Card", 500)
 
         // The provider confirms it; the next status check shows it completed and drops the saved request.
         api.settleDeposit(first.id, confirmed = true)
-        open(navigator, first.id)
-        awaitScreen(activity) { "Deposit: Completed" in it }
+        returnFrom(first.id, "Completed")
         assertNull(settings.getString("last_deposit_request"))
-        assertEquals("550.00", api.account("thandi")!!.balance.toPlainString())
-        // The app's balance is read again once the deposit is confirmed.
-        val end = System.currentTimeMillis() + 5_000
-        // Polls the looper for up to 5 s until the app's balance shows 550.00, then asserts, so a
-        // timeout fails with the last value seen.
-        while (BalanceStore.balanceState.value != "550.00" && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals("550.00", BalanceStore.balanceState.value)
+        // The app's balance is read again once the deposit is confirmed: 50.00 plus 500.
+        awaitBalance("550.00")
 
         // A second deposit by EFT is rejected.
         val second = api.startDeposit("thandi", 200, "eft")
         settings.putString("last_deposit_request", """{"amount":200,"paymentMethodId":"eft"}""")
         api.settleDeposit(second.id, confirmed = false)
-        open(navigator, second.id)
-        awaitScreen(activity) { "Deposit: Rejected" in it }
+        returnFrom(second.id, "Rejected")
         assertNull("a rejected deposit drops the saved request", settings.getString("last_deposit_request"))
-        // One status request per open: pending, completed and rejected.
-        assertEquals(3, api.requests.count { it.path.startsWith("api/kingpay/v1/status/deposit/") })
-        // Each return opened the deposit screen once (the chat controller's kind 17, not the target navigator too).
-        assertEquals(List(3) { DepositRoute.route }, opened)
-        // Ends the collector so it does not outlive the test.
-        scope.cancel()
+        // The rejected 200 is not added.
+        awaitBalance("550.00")
+        // Pending, completed and rejected.
+        assertOneOpenPerReturn(3)
+    }
+
+    @Test
+    fun pendingEftDepositIsRestoredOnEveryReturnUntilItIsRejected() {
+        val deposit = api.startDeposit("thandi", 200, "eft")
+        settings.putString("last_deposit_request", """{"amount":200,"paymentMethodId":"eft"}""")
+        // The request is saved once, so the second return restores it only if the first one kept it.
+        repeat(2) {
+            returnFrom(deposit.id, "Pending")
+            assertPendingRestores("Instant EFT", 200)
+        }
+
+        api.settleDeposit(deposit.id, confirmed = false)
+        returnFrom(deposit.id, "Rejected")
+        assertNull("a rejected deposit drops the saved request", settings.getString("last_deposit_request"))
+        assertOneOpenPerReturn(3)
+    }
+
+    @Test
+    fun depositConfirmedBeforeTheFirstReturnCompletesAtOnce() {
+        val deposit = api.startDeposit("thandi", 200, "eft")
+        settings.putString("last_deposit_request", """{"amount":200,"paymentMethodId":"eft"}""")
+        api.settleDeposit(deposit.id, confirmed = true)
+        // The second return opens the finished deposit again, with no saved request left.
+        repeat(2) {
+            returnFrom(deposit.id, "Completed")
+            assertNull("a completed deposit drops the saved request", settings.getString("last_deposit_request"))
+            // Not 550.00, which the app's balance may still hold from the other test.
+            awaitBalance("250.00")
+        }
+        assertOneOpenPerReturn(2)
     }
 
     /** Hands the transaction over as the payment return does, which opens the deposit route anew. */
@@ -154,6 +181,37 @@
         return texts
     }
 
+    /** Returns from the payment and waits until the deposit screen shows [status]. */
+    private fun returnFrom(transactionId: String, status: String) {
+        open(navigator, transactionId)
+        awaitScreen(activity) { "Deposit: $status" in it }
+        assertEquals("deposit", navigator.getCurrentRoutePath())
+        assertNull("the transaction id is used once", routeArguments.value)
+    }
+
+    /** The pending screen lists only the enabled methods and restores the saved request, which stays saved. */
+    private fun assertPendingRestores(method: String, amount: Int) {
+        // Waits for both the status and a method row, so the method list is already loaded.
+        val pending = awaitScreen(activity) { "Deposit: Pending" in it && it.any { t -> t.startsWith("Payment method:") } }
+        assertEquals(listOf("Payment method: Card", "Payment method: Instant EFT"), pending.filter { it.startsWith("Payment method:") })
+        assertTrue(pending.toString(), "Method: $method" in pending && "Amount: $amount" in pending)
+        assertNotNull("a pending deposit keeps the saved request", settings.getString("last_deposit_request"))
+    }
+
+    /** Polls for up to 5 s until the app shows the server's balance; a timeout fails with the last value seen. */
+    private fun awaitBalance(expected: String) {
+        assertEquals(expected, api.account("thandi")!!.balance.toPlainString())
+        val end = System.currentTimeMillis() + 5_000
+        while (BalanceStore.balanceState.value != expected && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertEquals(expected, BalanceStore.balanceState.value)
+    }
+
+    /** Each return read the status once and opened the screen once (the chat controller's kind 17, not the target navigator too). */
+    private fun assertOneOpenPerReturn(returns: Int) {
+        assertEquals(returns, api.requests.count { it.path.startsWith("api/kingpay/v1/status/deposit/") })
+        assertEquals(List(returns) { DepositRoute.route }, opened)
+    }
+
     private fun screenTexts(activity: Activity): List<String> {
         val root = findComposeRoot(activity.window.decorView) ?: return emptyList()
         val texts = mutableListOf<String>()
